Downloading several books from the basket shows only a spinning "Идет скачивание" dialog that cannot be closed. The user gets no sign of how far along the batch is. With a slow connection and many books, the only choice is to wait until every file is fetched.

The dialog should show how many books are done out of the whole batch and which one is downloading now. The user should also be able to stop the batch: the book in progress completes, the rest are skipped, and the usual completion callback still runs so the screen can refresh.

Today `dowloadBooks` builds a `ProgressDialog` with the default spinner style, makes it non-cancelable, sets the fixed message "Идет скачивание" and shows it. It then starts a raw `AsyncTask`. The task's `doInBackground` walks the whole `books` list and calls `requestHelper.download` for each book, one after another. After that it clears the user info and own-books caches and fetches both again. `onPostExecute` dismisses the dialog and runs `onFinsh`. Nothing between the first and last book reaches the UI thread. The dialog looks the same for a one-book batch as for a twenty-book one, and because `setCancelable(false)` is set and there are no buttons, the user has no way out.

Both gaps sit in this one method, and the platform class already offers what is needed. `ProgressDialog` has a horizontal style with a max and a current value. `AsyncTask` has `publishProgress` and `onProgressUpdate` for passing progress to the UI thread, and `cancel` plus `isCancelled` for stopping. The task is already an `AsyncTask`, so I use those hooks rather than adding a `Handler` post from the loop. The class does have a `handler`, but it is bound to whatever thread built the `AppApi`. `onProgressUpdate` is guaranteed to run on the UI thread of the task, which is also where the dialog belongs.

For the dialog, I switch to `STYLE_HORIZONTAL`, set the max to `books.size()` and start the progress at zero, all before it is shown. The style has to be set before `show()`. I also need the task to exist before I can attach a stop button that cancels it. So the `dialog.show()` call moves down and sits just before `task.execute()`, after the button is attached. The initial message stays "Идет скачивание", so the first frame reads as it does today.

In the loop, I keep a `done` counter of completed books. Before each download, I call `publishProgress(done)`, and after each download I increment the counter. After the loop, one final `publishProgress(done)` fills the bar. In `onProgressUpdate`, the value becomes the bar position. While `done` is below `books.size()`, the message names the book now in progress as "Идет скачивание N из M", with N being `done + 1`. Once `done` reaches the size, the message is left alone and only the bar moves to full.

Take a basket of five books. Under the present code, the dialog spins with "Идет скачивание" for the entire run. Under the new code, after two books are saved and the third is about to start, `done` is 2. The bar shows 2 of 5 and the message reads "Идет скачивание 3 из 5". After the fifth book, the last publish sends 5, the bar is full, and the message still says "Идет скачивание 5 из 5" until the dialog is dismissed a moment later.

For stopping, I keep `setCancelable(false)` so the back key still cannot silently close the dialog while the task keeps running. Instead, I add a negative button, "Остановить", whose listener calls `task.cancel(false)`. I pass false on purpose. `requestHelper.download` writes straight into the target file, and interrupting the worker thread mid-write would probably leave a truncated file behind. A short file would then pass `isBookExists`, which only checks that the length is above zero. Letting the current book finish avoids that risk. The loop checks `isCancelled()` at the top of each iteration and breaks, so the remaining books are skipped.

Clicking a dialog button dismisses a `ProgressDialog` right away, since it is an `AlertDialog`. So the dialog disappears as soon as the user presses stop, even though the book in progress keeps downloading in the background. I accept that and say so in a comment. The later `dialog.dismiss()` on an already dismissed dialog is harmless. The alternative is to keep the dialog up with a "stopping" message, which needs a custom button handler. That is more machinery than the feature warrants.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. I override the no-argument `onCancelled()`, which exists on every platform level. On newer levels, the one-argument version delegates to it. Both paths now call a small private `finishDownload` helper inside the anonymous class. It dismisses the dialog and runs `onFinsh` if it is not null, which is exactly what `onPostExecute` did before. Running `onFinsh` after a stop matters because some books may already be on disk. The caller probably refreshes its list in that callback.

The cache refresh after the loop stays where it is and still runs after a stop: `resetUserInfo`, clearing `myBooks`, `getUserInfo(null)` and `getMyBooks()`. Books saved before the stop change what the server reports for the user's own books, so refreshing is still right. I amend the comment above that block to say it also runs after a stop. I also rewrite the old comment claiming the dialog stays up until `onPostExecute` dismisses it, since that is no longer the only way it closes.

The stop listener captures `task`, so the local must become `final`. The `@SuppressWarnings("rawtypes")` on the declaration stays. `onProgressUpdate(Object... values)` overrides the erased raw signature, the same way the existing `doInBackground(Object... params)` does. The cast `(Integer) values[0]` is safe because the only caller is my own `publishProgress(done)` with an autoboxed int. The listener needs `DialogInterface`, which means one new import from the platform.

An empty list is the main edge case. The max becomes 0, the loop never runs, and the single final publish sends 0. The bar sits at 0 of 0 and the message stays as the initial "Идет скачивание", because `done < books.size()` is false. Then the task finishes as before. A stop pressed after the loop has ended but before `onPostExecute` probably still counts as a cancel. Then `onCancelled` runs instead, and since both routes go through `finishDownload`, the outcome is the same. After a cancel, `publishProgress` is probably ignored by the platform, so the last publish does nothing in that case. The dialog is already gone anyway.

Callers keep the same signature and the same `onFinsh` semantics for a full run. The test that downloads a batch and then asserts `isBookExists` on the first book behaves as before, since nothing stops the task there. A good new test passes two books, triggers the stop after the first download completes, and checks three things: the first file exists, the second does not, and `onFinsh` ran exactly once. Another should check that for a three-book run the dialog's progress ends at 3 with a max of 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -522,27 +523,45 @@
 		return file.exists() && file.length() > 0;
 	}
 
+	/**
+	 * Downloads the books one by one while a dialog shows how many are done. The user may stop the
+	 * batch; the book in progress is finished, the rest are skipped and onFinsh still runs.
+	 */
 	public void dowloadBooks(final Activity activity, final List<FullBook> books, final Runnable onFinsh) {
 
 		final ProgressDialog dialog = new ProgressDialog(activity);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+		// Not cancelable by the back key; only the stop button below closes it early, otherwise it
+		// stays up until the task finishes and dismisses it.
 		dialog.setCancelable(false);
 		dialog.setMessage("Идет скачивание");
-		dialog.show();
+		// The bar counts finished books out of the whole batch.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(books.size());
+		dialog.setProgress(0);
 
 		@SuppressWarnings("rawtypes")
-		AsyncTask task = new AsyncTask() {
+		final AsyncTask task = new AsyncTask() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				// Books download one after another on the task's background thread.
+				int done = 0;
 				for (FullBook book : books) {
+					// A stop is noticed between books: the book in progress is finished first,
+					// and the rest of the batch is skipped.
+					if (isCancelled()) {
+						break;
+					}
+					publishProgress(done);
 					String downloadUrl = dowloadUrl(book);
 					Log.d("Download book", downloadUrl);
 					requestHelper.download(downloadUrl, toFile(book));
-				}
+					done++;
+				}
+				publishProgress(done);
 				// Clears the user info and own-books caches and fetches both again: user info on
-				// its own thread, own books here before the task finishes.
+				// its own thread, own books here before the task finishes. This runs after a stop
+				// too, since books saved before it change what the server reports.
 				resetUserInfo();
 				myBooks = null;
 				getUserInfo(null);
@@ -551,10 +570,34 @@
 				return null;
 			}
 
+			// Runs on the UI thread before each book and once more at the end; the message names
+			// the book in progress, e.g. "Идет скачивание 3 из 5" once two of five are done.
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				super.onProgressUpdate(values);
+				int done = (Integer) values[0];
+				dialog.setProgress(done);
+				if (done < books.size()) {
+					dialog.setMessage("Идет скачивание " + (done + 1) + " из " + books.size());
+				}
+			}
+
 			// Runs on the UI thread after all downloads and dismisses the dialog before onFinsh
 			// runs.
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				finishDownload();
+			}
+
+			// Runs on the UI thread instead of onPostExecute after a stop, once the book in
+			// progress is done; onFinsh still runs, since earlier books may be saved.
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				finishDownload();
+			}
+
+			private void finishDownload() {
 				dialog.dismiss();
 				if (onFinsh != null) {
 					onFinsh.run();
@@ -562,6 +605,16 @@
 			}
 
 		};
+		// Stops the batch after the book in progress; pressing it closes the dialog at once while
+		// that book still finishes in the background.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Остановить", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				task.cancel(false);
+			}
+		});
+		dialog.show();
 		task.execute();
 	}
 
